Ear tag IDs read over BLE only end up in the shared BleHelper.deviceIds collection, so a screen has no way to learn that a new tag was just scanned without polling that collection. Callers need an optional way to be told of each decoded tag as it arrives, and some also want to hear about rereads of a tag already collected (to count scans or confirm an animal was passed again). Code that creates the subscribe callback with only the result callback must keep working exactly as it does today.

This class does two jobs. It reports whether BleHelper.subscribe succeeded by posting a CallbackResultRunnable with code 8 or 9 through MainHandler. It also rebuilds notification bytes into frames. Frames of type 34 carry ear tag bytes. These are decoded with BleHelper.INSTANCE.decodeDeviceId, logged, and added to BleHelper.deviceIds if that collection does not already contain the ID. That side effect is the only outcome of reading a tag. Nothing tells the code that built the callback that a tag has just arrived.

So the gap is plain. A screen that wants to show "tag scanned" has to poll deviceIds or compare its size over time. That is clumsy and racy, because the collection is shared and filled from the notification path. The natural fix is for the callback to accept an optional listener for decoded tag IDs, next to the Boolean result callback it already takes. This class is where the ID is produced, and it already knows whether the ID is new.

The single-argument constructor is called as new SubscribeCallback(result) from BleHelper. That call has to compile and behave exactly as now. I keep that constructor and have it delegate to a fuller one with no listener and no repeat reporting. I add a two-argument form that takes a listener, and a three-argument form that also takes a boolean for rereads. The listener type is Function1<? super String, Unit>, mirroring the Function1<? super Boolean, Unit> already used for callback, so Kotlin callers can pass a lambda. Both new values become public final fields, matching how callback is exposed. A null listener simply means nobody listens.

The repeat option exists because deviceIds keeps each ID once by design, and the comment in the type 34 branch says so. A caller counting physical scans, or confirming the same animal came past the reader again, would otherwise never hear about a second read. With reportRepeats false, the default, the listener fires only when the ID is newly added. That matches what deviceIds records. With it true, the listener fires on every type 34 frame that reaches decoding, whether or not the ID was already present.

In the type 34 branch I compute the membership test once into a local, added. The add stays guarded by it exactly as before, so the collection's contents and the "kept only once" comment remain true. Then, if added or reportRepeats holds, I notify. The early break when length is below 5 comes before all of this, so a too-short frame never reaches the listener, the same as it never reaches deviceIds today.

The comment above the membership check says an unverified tag yields an empty string, and that it is kept once like any other value. I do not filter it out for the listener. Doing so would make the listener disagree with deviceIds about which values were collected, and it would make behaviour rest on the decoder's failure value. The listener sees exactly what the collection sees: an unverified tag is reported once by default, or every time with repeats on.

On threading, the subscribe result is posted to the main thread, but I call the tag listener directly on the thread that delivers onCharacteristicChanged. Tags can arrive in bursts inside one notification, because the loop continues to the next frame in the buffer after each one. Calling directly keeps the listener in frame order and in step with deviceIds: when the listener runs, the ID is already in the collection. A caller that needs the main thread can hop there itself. I state this in the field comment so nobody assumes main-thread delivery just because the Boolean callback gets it.

Calling foreign code inside the parse loop has one risk. An exception thrown by the listener would escape onCharacteristicChanged while later complete frames still sit in BleHelper.receivedBytes, and it could take down the GATT callback thread. The frame itself is already removed before validation, so the buffer stays consistent, but the remaining frames would wait for the next notification. I route the call through a small private helper. It returns at once when there is no listener, invokes it, and catches RuntimeException, logging it with BleLog.info in the same style as the subscribe-failure message. Parsing then carries on with continue search as before.

I put the helper between onSubscribed and onCharacteristicChanged rather than inlining the try block in the switch. The switch is already deeply nested, and the null check and the catch would bury the one line that matters. The header comment at the top of the file describes type 34 handling, so it needs a sentence about the optional listener and when it fires. Otherwise it would describe only half of what that branch now does.

A worked example. Say a valid type 34 frame arrives with length 17 in bytes 3 and 4, so size is 24. The 12 tag bytes at offsets 8 to 19 decode to some ID X that is not yet in deviceIds. Today X is logged and added, and that is all. With a listener and the default option, X is logged, added, and the listener receives X once. If an identical frame follows, today it is logged and skipped. With the new lines and reportRepeats false it is still skipped with no listener call. With reportRepeats true the listener receives X a second time and deviceIds still holds a single X.

A second case is a type 26 frame, for example the 10-byte shape with length 3. It triggers sendHandshake as before and never touches the listener. Frames rejected by the end byte or checksum also break out before the switch, so they never produce a listener call. Nothing about framing, validation or the handshake changes.

Callers constructing with one argument get tagListener null and reportRepeats false. In the type 34 branch the helper then returns immediately. Their behaviour, including what ends up in deviceIds and what is logged, is identical to today. The result codes 8 and 9 and the Chinese log texts for subscription stay as they are.

Tests should pin down several things. With no listener, deviceIds fills exactly as before. With a listener and default settings, two identical tag frames produce one call with the decoded ID, while two different IDs produce two calls in frame order. With repeats enabled, the same two identical frames produce two calls and deviceIds still holds one entry. A type 34 frame with length below 5 produces no call. A listener that throws does not stop a second complete frame in the same notification from being parsed and added. The listener observes the ID already present in deviceIds when it is invoked.

@@ -4,7 +4,9 @@
  * BleHelper.receivedBytes, then frames are taken from the front. A frame has start byte -69,
  * length in bytes 3 and 4, total size length + 7, checksum at size - 2 and end byte 126. Type 26
  * frames trigger sendHandshake, and type 34 frames carry tag bytes that are decoded and added to
- * BleHelper.deviceIds.
+ * BleHelper.deviceIds. An optional tag listener is told about each decoded ID on the notification
+ * thread: by default only when the ID is first added to BleHelper.deviceIds, or on every type 34
+ * frame when repeats are requested.
  */
 package com.dalverio.base.utils;
 
@@ -20,6 +22,19 @@
 
     public final Function1<? super Boolean, Unit> callback;
 
+    /**
+     * Told about decoded ear tag IDs, or null when nobody listens. It is called directly on the
+     * thread that delivers notifications, not posted to the main thread, and always after the ID
+     * is present in BleHelper.deviceIds.
+     */
+    public final Function1<? super String, Unit> tagListener;
+
+    /**
+     * When true the tag listener hears every tag frame, including IDs already held in
+     * BleHelper.deviceIds; when false it hears each ID only when it is first added.
+     */
+    public final boolean reportRepeats;
+
     @Override
     public void onSubscribeFailed(Object bleDevice, int errorCode) {
         MainHandler.post(new CallbackResultRunnable(this.callback, 9));
@@ -30,6 +45,17 @@
     public void onSubscribed(Object bleDevice) {
         BleLog.info("", "Ble 订阅成功");
         MainHandler.post(new CallbackResultRunnable(callback, 8));
+    }
+
+    private void notifyTagRead(String deviceId) {
+        final Function1<? super String, Unit> listener = tagListener;
+        if (listener == null) return;
+        try {
+            listener.invoke(deviceId);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the frames still waiting in the buffer.
+            BleLog.info("", "Ble 耳标回调异常 " + e);
+        }
     }
 
     @Override
@@ -118,8 +144,15 @@
                                 BleLog.info("耳标号：", deviceId);
                                 // Each ID is kept only once; an unverified tag yields an empty
                                 // string, which is kept once like any other value.
-                                if (!BleHelper.deviceIds.contains(deviceId)) {
+                                final boolean added = !BleHelper.deviceIds.contains(deviceId);
+                                if (added) {
                                     BleHelper.deviceIds.add(deviceId);
+                                }
+                                // The listener hears first reads always and repeats only on
+                                // request; the empty string of an unverified tag is reported
+                                // under the same rule as it is kept.
+                                if (added || reportRepeats) {
+                                    notifyTagRead(deviceId);
                                 }
                                 break;
                         }
@@ -139,6 +172,23 @@
     }
 
     public SubscribeCallback(Function1<? super Boolean, Unit> callback) {
+        this(callback, null, false);
+    }
+
+    /**
+     * Also reports each newly collected ear tag ID to tagListener.
+     */
+    public SubscribeCallback(Function1<? super Boolean, Unit> callback, Function1<? super String, Unit> tagListener) {
+        this(callback, tagListener, false);
+    }
+
+    /**
+     * Reports ear tag IDs to tagListener, including rereads of known IDs when reportRepeats is
+     * true.
+     */
+    public SubscribeCallback(Function1<? super Boolean, Unit> callback, Function1<? super String, Unit> tagListener, boolean reportRepeats) {
         this.callback = callback;
+        this.tagListener = tagListener;
+        this.reportRepeats = reportRepeats;
     }
 }
